The loading shimmer in the embed views is sized only once, when `showShimmer` is called. Called before the first layout, it gets a negative tile height. Later container resizes are ignored while loading, and a non-grid list always gets 5 tiles, which can leave part of a wide container blank.

Placeholder tiles should get their height from the laid-out container, follow size changes while the shimmer is visible, and fill a container of fixed size. Before the first layout, the shimmer list may stay empty. Containers sized by their content must not start resizing repeatedly, and grids keep their rows times columns count.

Today `showShimmer` computes the height for the placeholder tiles at the moment it is called. It takes `containerHeight`, subtracts `topInset`, `interTileSpacing` and `shimmerHeader.height`, and passes the result to a new `ShimmerAdapter`. Nothing in that path runs again when one of those inputs changes. The tiles therefore keep whatever height the first call produced.

Two of the inputs depend on layout timing. `containerHeight` is written only in `onMeasure`, so it is 0 until the first measure pass. `shimmerHeader.height` is 0 until the header has been laid out. It can also be stale, because the method reads it before it sets the header to `VISIBLE`. The existing comments already admit both points, but the code passes the number on anyway.

Take a container that ends up 600 px high, with `topInset` 16, `interTileSpacing` 8 and a shimmer header of 40 px. If `showShimmer` runs before the first measure pass, the present arithmetic is 0 - 16 - 8 - 0, so the adapter receives -24. With my change the adapter is created only after layout, and it receives 600 - 16 - 8 - 40, which is 536. If the same container later grows to 900 px while content is still loading, the present tiles stay at their old height, whereas the new ones move to 836.

The count has a similar weakness. Every type other than `GenuinEmbedType.GRID` gets 5 placeholders regardless of the room available. Suppose the horizontal list is 2560 px wide and a tile turns out 300 px wide. Five tiles cover 1500 px and the rest of the row is blank, while the new count is 9, which is 2560 divided by 300 and rounded up.

I considered calling `estimateCellSize` to predict the tile width and derive the count from it. That method takes a `Float` ratio, however, and the ratio handed to `ShimmerAdapter` comes from the models or from `CarouselTileAspectRatio`, whose value type I would have to check first. Even then, a prediction could disagree with what the adapter really draws. Reading the width or height of the first laid-out tile avoids both problems, so I use that.

The right hook is `onLayout`, not `onMeasure`. A single pass can measure a view more than once, and the header height is valid only after the children have been placed. Replacing an adapter from inside a layout pass is asking for trouble, because it requests another layout while one is still running. I therefore post the update, and a flag keeps at most one update queued at a time.

`showShimmer` keeps its signature and its role: it sets the layout managers, hides the real header and carousel, and shows the shimmer views. It now also clears the old adapter and resets the starting count. If the view is already laid out, the tiles are bound within the same call, as now. Otherwise the first layout pass triggers the binding. The embed view calls `showShimmer` directly and does not need to change, although code that read the shimmer list's adapter straight after a call made before layout would now find null.

The main danger is a container whose height comes from its own content. There, shorter tiles make the container shorter, and that in turn makes the next computed tile height shorter. Following every layout would shrink the tiles again and again. I therefore record in `onMeasure` whether each dimension was measured with `MeasureSpec.EXACTLY`. Once tiles are bound, their height is recomputed only when the container's height is fixed in that sense; the first bind always happens, so a content-sized container still gets placeholders.

The count needs the same care. In a list that sizes itself to its tiles, any margin between tiles would make the list slightly longer than the sum of the tile sizes, and the computed count would creep upwards forever. Growth is therefore allowed only when the container is fixed along the scroll direction. I ignore margins in the calculation, which can only overestimate the number of tiles, and an extra placeholder beyond the edge does no harm.

Updates also have to settle. Binding tiles causes another layout, which posts another check. `updateShimmerTiles` returns without touching the adapter when the height and count equal the bound ones, so the cycle ends there. The count never drops between two `showShimmer` calls, which rules out flipping between two values. It still needs one extra round after the first bind, because there is no tile to measure before that.

Grids are left out of the growth on purpose. `noOfRows*noOfColumns` is what the host configured, so a grid of 2 by 3 should keep showing 6 placeholders even if the container has room for more. Grids still benefit from the height correction, because that part does not depend on the type.

There is one more guard. The shimmer list may be visible in the layout before anyone asks for a shimmer, and at that point `scrollDirection` and `viewType`, which are `lateinit`, may not be set. Reading them from a layout callback would then throw. An explicit flag, set at the end of `showShimmer`, keeps `onLayout` quiet until then. Once the list is no longer `VISIBLE`, layout passes stop posting updates, and an update already queued does nothing.

The cost is that a real size change replaces the adapter, so the animation probably restarts at that moment. A container whose height is being animated would rebind on many frames. I accept that, because the alternative is placeholders of the wrong size, and an ordinary layout pass with unchanged numbers costs only a small comparison. All the new fields start at 0 or false, which suits a class whose `init` block runs before the properties are initialised.

Tests should pin the first-layout case, with `showShimmer` called before layout and a height of 536 reaching the adapter for the numbers above. Another should resize an exact container from 600 to 900 px and expect 836. A third should lay out a container with a content-derived height several times and check that the adapter instance stays the same after the first bind. For the count, a wide horizontal list should end up with enough tiles, and a 2 by 3 grid should stay at 6.

@@ -3,8 +3,9 @@
  * (insets, rows, columns, spacing, corner radius, scroll direction and view type). Subclasses
  * supply the model and view model, load and page data, and send analytics. The init block calls
  * inflateViewBinding and then setUI during construction. onMeasure stores the measured size in
- * containerHeight and containerWidth, and showShimmer and estimateCellSize read those, so they
- * give real sizes only after a measure pass.
+ * containerHeight and containerWidth, and estimateCellSize reads those, so it gives real sizes
+ * only after a measure pass. The shimmer tiles are bound after a layout pass instead, and onLayout
+ * keeps them in step with the container while the shimmer is visible.
  */
 package com.lanmedor.core.ui.customview.embed
 
@@ -79,6 +80,13 @@
     var containerWidth: Float = 0f
     var embedAvailableHeight: Float = 0f
     var placementAvailableHeight: Float = 0f
+    // A dimension is fixed when the parent dictates it, so the content cannot change it.
+    private var isContainerWidthFixed: Boolean = false
+    private var isContainerHeightFixed: Boolean = false
+    private var isShimmerRequested: Boolean = false
+    private var isShimmerUpdatePosted: Boolean = false
+    private var shimmerTileHeight: Int = 0
+    private var shimmerTileCount: Int = 0
     var isExpandTriggered: Boolean = false
     /**
      * A value of -1 means no cell has been expanded, and getCurrentModel returns null for it.
@@ -107,13 +115,31 @@
 
 
     /**
-     * Before the first measure pass both sizes stay 0, so the sizes derived in showShimmer and
-     * estimateCellSize come out zero or negative.
+     * Before the first measure pass both sizes stay 0, so the sizes derived in estimateCellSize
+     * come out zero or negative.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         containerHeight = measuredHeight.toFloat()
         containerWidth =measuredWidth.toFloat()
+        isContainerWidthFixed = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+        isContainerHeightFixed = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+    }
+
+    /**
+     * The shimmer tiles depend on the laid out container and shimmer header, so they are checked
+     * after every layout pass while the shimmer is visible. The check is posted because replacing
+     * an adapter requests a layout, which must not happen inside the running one.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!isShimmerRequested || isShimmerUpdatePosted) return
+        if (genuinBaseViewBinding?.rvShimmer?.visibility != VISIBLE) return
+        isShimmerUpdatePosted = true
+        post {
+            isShimmerUpdatePosted = false
+            updateShimmerTiles()
+        }
     }
 
 
@@ -158,22 +184,51 @@
     }
 
     /**
-     * Shows the loading shimmer animation when content is being fetched.
+     * Shows the loading shimmer animation when content is being fetched. In a view that has not
+     * been laid out yet, the tiles appear after the first layout pass.
      */
     fun showShimmer() {
         genuinBaseViewBinding?.let {
-            // This is the height left for the placeholder tiles. For example, a 600 px container
-            // with topInset 16, interTileSpacing 8 and a 40 px shimmer header gives 536. The
-            // header height reads 0 until it has been laid out.
-            val effectiveEmbedHeight = containerHeight  - topInset  - interTileSpacing - it.shimmerHeader.height
             // The layout managers are replaced before the adapter is set, so the shimmer uses the
             // current orientation and span count.
             setRecyclerLayoutManagers(getModel())
+            // A grid shows noOfRows times noOfColumns placeholders (2 by 3 gives 6). Every other
+            // type starts with 5 and gets more when they do not fill the list.
+            shimmerTileCount = if (viewType == GenuinEmbedType.GRID) noOfRows * noOfColumns else 5
+            it.rvShimmer.adapter = null
+            // Only the shimmer header and list stay visible. The real header and carousel stay
+            // hidden until a subclass shows them again.
+            it.llEmbedHeader.visibility = GONE
+            it.rvCarouselEmbed.visibility = GONE
+            it.shimmerHeader.visibility = VISIBLE
+            it.rvShimmer.visibility = VISIBLE
+            isShimmerRequested = true
+            if (isLaidOut) updateShimmerTiles()
+        }
+    }
+
+    /**
+     * Binds the shimmer tiles, or binds them again when their height or count no longer fits.
+     */
+    private fun updateShimmerTiles() {
+        genuinBaseViewBinding?.let {
+            if (!isShimmerRequested || it.rvShimmer.visibility != VISIBLE) return
+            val isFirstBind = it.rvShimmer.adapter == null
+            val tileCount = getShimmerTileCount(it.rvShimmer)
+            // This is the height left for the placeholder tiles. For example, a 600 px container
+            // with topInset 16, interTileSpacing 8 and a 40 px shimmer header gives 536. When the
+            // container wraps its content, the first height is kept, because the tiles would
+            // otherwise shrink the container and the container would shrink the tiles.
+            val tileHeight = if (isFirstBind || isContainerHeightFixed) {
+                (containerHeight - topInset - interTileSpacing - it.shimmerHeader.height).toInt()
+            } else shimmerTileHeight
+            if (!isFirstBind && tileHeight == shimmerTileHeight && tileCount == shimmerTileCount) return
+            shimmerTileHeight = tileHeight
+            shimmerTileCount = tileCount
             // The tile ratio comes from an EmbedModel or from a PlacementModel's app
             // configureView. It falls back to RATIO_9_16 for any other or null model and for a
-            // missing config. A grid shows noOfRows times noOfColumns placeholders (2 by 3 gives
-            // 6), and every other type shows 5.
-            it.rvShimmer.adapter = ShimmerAdapter(tileCornerRadius,scrollDirection,effectiveEmbedHeight.toInt(),
+            // missing config.
+            it.rvShimmer.adapter = ShimmerAdapter(tileCornerRadius,scrollDirection,tileHeight,
                 getModel()?.let {
                     when (it) {
                         is EmbedModel -> it.aspectRatio
@@ -182,13 +237,7 @@
                         else -> CarouselTileAspectRatio.RATIO_9_16.value
                     }
                 }?: CarouselTileAspectRatio.RATIO_9_16.value,
-                if(viewType==GenuinEmbedType.GRID) noOfRows*noOfColumns else 5)
-            // Only the shimmer header and list stay visible. The real header and carousel stay
-            // hidden until a subclass shows them again.
-            it.llEmbedHeader.visibility = GONE
-            it.rvCarouselEmbed.visibility = GONE
-            it.shimmerHeader.visibility = VISIBLE
-            it.rvShimmer.visibility = VISIBLE
+                tileCount)
         }
     }
 
@@ -231,6 +280,22 @@
             it.rvShimmer.layoutManager = GridLayoutManager(context, spanCount.coerceAtLeast(1), orientation, false)
             it.rvCarouselEmbed.layoutManager = GridLayoutManager(context, spanCount.coerceAtLeast(1), orientation, false)
         }
+    }
+
+    /**
+     * Returns how many placeholders the shimmer list needs. The count never drops below the
+     * current one, and it grows only outside grids and in a container that is fixed along the
+     * scroll direction. A 2560 px wide list with 300 px wide tiles needs 9.
+     */
+    private fun getShimmerTileCount(shimmerList: RecyclerView): Int {
+        val isVertical = scrollDirection == ScrollDirection.VERTICAL
+        val isFixed = if (isVertical) isContainerHeightFixed else isContainerWidthFixed
+        val tile = shimmerList.getChildAt(0)
+        if (viewType == GenuinEmbedType.GRID || !isFixed || tile == null) return shimmerTileCount
+        val tileExtent = if (isVertical) tile.height else tile.width
+        val listExtent = if (isVertical) shimmerList.height else shimmerList.width
+        if (tileExtent <= 0) return shimmerTileCount
+        return maxOf(shimmerTileCount, (listExtent + tileExtent - 1) / tileExtent)
     }
 
     open fun getTrackingParams(): HashMap<String, Any>? {
